A program or file that fails over and over fills an event listing with near-identical entries that differ only in ID, process ID, time and count. Readers of the listing have to work out for themselves which entries belong together and how often something really happened, and the numeric aggregation type gives them no named meaning. We want to fold such repeats into one entry carrying the total count, the latest occurrence and the first time seen. An event listed twice must count once. Source events and the XML layout must stay as they are.

The event bean holds everything needed to recognise a repeat, but offers nothing that uses it. The fields include repeatCount and aggregationType, and each has only a getter, a setter and a with method. ListEventsResponse hands out a List<Event>, so anyone who wants a readable list has to write the grouping outside the class, and each such copy has to decide anew which properties matter.

The two count-related fields are also awkward to read. The comment on repeatCount explains the codes 0, 1 and 2, which really belong to aggregationType, while aggregationType itself is described only as a raw Short with no enum mapping. A reader who wants to know what a 2 means finds the answer on the wrong field. I move that explanation to where it applies and give the codes names.

The first decision is what makes two events repeats. I go by exclusion: eventID, processID, logTime, repeatCount and aggregationType may differ, because they describe one occurrence or one report, and everything else must match. The process ID is the one that needs a thought. A program launched again normally gets a new one, so including it would keep apart exactly the entries worth folding. The process name stays in the comparison.

Names are compared along with their identifiers, so hostName counts as well as hostID, and userName as well as userID. That is deliberately cautious: a host renamed halfway through a listing yields two entries instead of one, which is a smaller fault than folding two hosts whose IDs are both null. Tags are compared too. They are one plain string, and I have no basis for joining two different ones, so events with different tags stay separate and no tag is lost.

I build the comparison from three small private lists, one for the file, one for the verdict and one for the origin, each next to properties it covers. Lists of values already have the equality and hash behaviour I need, nulls included, so they serve directly as a map key. The alternative is to define equality on Event itself, but that would say two events with different IDs are equal, which is wrong for any other use. Comparing every event with every group would also work, yet it grows badly on a long listing, whereas a LinkedHashMap does one lookup per event and keeps the order of first appearance.

Counting needs one rule, since repeatCount is boxed and can be null. An event that exists was seen at least once, so occurrences() gives 1 for null, zero or a negative number and the stored count otherwise. getRepeatCount keeps returning the raw value. The sum of two counts is done in long and capped at Integer.MAX_VALUE, so a huge total cannot turn negative.

For the merged entry I take the event with the later logTime as the source of eventID, processID and logTime, because the most recent occurrence is the one a reader is likely to look up next. A null logTime counts as older than any set one, and on a tie the event on which the merge is called wins. The merge builds a fresh Event with the existing with methods, so neither input is altered. The Date reference is shared with the source event, just as the plain setter shares it.

Keeping only the latest time would throw away the start of the series, so a merged event also remembers the earliest time in a private field. I expose it as firstSeen(), which falls back to logTime for an event that was never merged. The name is chosen on purpose: it is not a bean getter, and the field is private and unannotated, so default JAXB binding does not pick it up and the XML gains no element. The same goes for occurrences() and aggregation(). The price is that the first time is lost if a merged event is marshalled, which I accept rather than extend the format.

The aggregation codes get an enum shaped like the ones for block reason and action, with a forValue that never throws. One difference matters: there zero means unknown, but here zero means a single event. The unknown constant therefore takes -1, and null or an unlisted code such as 7 maps to it. I do not change the type of the aggregationType property, because that would break callers passing a Short and turn the number in the XML into a string. I also avoid overloading withAggregationType, since a call passing a literal null would become ambiguous.

A merged entry gets code 2, the aggregated one. The field comment speaks of how the agent reported an event, so this stretches the meaning slightly, but it is the only code that describes one entry standing for several occurrences. I also take each repeatCount as covering only its own event. For code 1, several events, it still has to be checked that the manager does not put the whole total on each of them; if it did, the sum would be too high.

Overlapping pages are a likely way to get the same event twice. Adding it to itself would double its count, so the folding method remembers the IDs it has taken and skips a non-null ID it meets again. isRepeatOf likewise answers false for two events sharing a non-null ID, and mergedWith rejects anything that is not a repeat with an IllegalArgumentException. Inside the folding loop that exception cannot arise, because the key already matches and the new ID has just proved unseen.

Take three events. The first has ID 101, process ID 400, time 10:00 and no repeat count. The second has ID 102, process ID 417, time 10:05 and a repeat count of 4, and matches the first in everything else. The third, ID 103, concerns another file. At present the list has three entries, and a reader adding up getRepeatCount meets a null on the first. With the folding there are two: one with ID 102, process ID 417, time 10:05, repeat count 5 and aggregation code 2, whose firstSeen() is 10:00, and then event 103 itself, the same object, untouched.

If the listing runs newest first, so that 102 comes before 101, the merged entry comes out the same, because the later time decides and not the position. Passing 101 twice along with 102 still gives 5, as the second copy is skipped. An empty collection gives an empty list. The returned list is always a new one, so a caller can sort it without disturbing the response it came from.

Tests should pin those cases, plus the ones that are easy to break later: different tags, actions or host names keep events apart, a different process ID does not, and the inputs read the same after folding as before. Two counts near Integer.MAX_VALUE should yield exactly that maximum. I would also marshal a merged event and check that only the known elements appear, with aggregationType still a number. EventAPI builds its events through the with chain and the two existing forValue methods, and none of those signatures change, so it needs no attention.

@@ -2,12 +2,24 @@
  * Describes one reported event as a JAXB bean: file hashes, host, user, process, group and ruleset
  * data, a block reason, an action and a log time. Every property has a getter carrying the XML
  * mapping, a setter, and a with method. The with method assigns the same field and returns this,
- * so an instance can be built in one chained expression. The two nested enums pair an int code
- * with their XML string, and forValue turns a stored integer back into a constant.
+ * so an instance can be built in one chained expression. The nested enums BlockReason and Action
+ * pair an int code with their XML string, AggregationType only names the codes of a property that
+ * stays numeric in XML, and forValue turns a stored number back into a constant.
+ *
+ * Events that describe the same thing happening again can be folded into one: collapseRepeats does
+ * it for a whole listing, isRepeatOf and mergedWith for a single pair.
  */
 package com.pelsavio.ds.appcontrol.rest.object;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlEnum;
@@ -46,12 +58,17 @@
 	 */
 	private Date logTime;
 	/**
-	 * How many times the event was seen, and how the agent reported it: 0 as a single event, 1 as
-	 * several events, 2 aggregated.
+	 * Earliest log time among the events folded into this one, null for an event that was never
+	 * merged. It has no bean accessors, so it does not become part of the XML.
+	 */
+	private Date firstLogTime;
+	/**
+	 * How many times the event was seen. May be null; occurrences() gives a usable number.
 	 */
 	private Integer repeatCount;
 	/**
-	 * Kept as a raw Short, with no enum mapping like the ones blockReason and action have.
+	 * How the agent reported the event: 0 as a single event, 1 as several events, 2 aggregated.
+	 * Kept as a raw Short because the XML carries the number; aggregation() gives the constant.
 	 */
 	private Short aggregationType;
 
@@ -130,6 +147,41 @@
 	};
 
 	/**
+	 * Names the codes of the aggregationType property. Code 0 already means a single event here,
+	 * so UNKNOWN has the code -1. There are no XML strings, since the element holds the number.
+	 */
+	public enum AggregationType {
+		UNKNOWN(-1),
+
+		SINGLE(0),
+
+		MULTIPLE(1),
+
+		AGGREGATED(2);
+
+		private int	value;
+
+		AggregationType(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns UNKNOWN for null or an unmatched code, so forValue of 0 is SINGLE and forValue
+		 * of 7 is UNKNOWN; the null test guards the unboxing in the comparison.
+		 */
+		public static AggregationType forValue(Short value) {
+			if (value != null) {
+				for (AggregationType type : values()) {
+					if (type.value == value) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	};
+
+	/**
 	 * The properties marked required are eventID, the three hashes, hostID, hostName, blockReason,
 	 * fileName, action, path, processName, userID and logTime. The fields themselves are never
 	 * checked for null here.
@@ -323,6 +375,14 @@
 		return this;
 	}
 
+	/**
+	 * The part of the repeat key that says what was decided. Tags belong here because two
+	 * different tag strings could not be merged without losing one.
+	 */
+	private List<Object> verdictIdentity() {
+		return Arrays.<Object>asList(rulesetID, blockReason, action, tags);
+	}
+
 	@XmlElement(name = "path", required = true)
 	public String getPath() {
 		return path;
@@ -337,6 +397,13 @@
 		return this;
 	}
 
+	/**
+	 * The part of the repeat key that says which file the event is about.
+	 */
+	private List<Object> fileIdentity() {
+		return Arrays.<Object>asList(sha1, sha256, md5, fileName, path);
+	}
+
 	@XmlElement(name = "processID", required = false)
 	public Integer getProcessID() {
 		return processID;
@@ -393,6 +460,15 @@
 		return this;
 	}
 
+	/**
+	 * The part of the repeat key that says where the event came from. The processID is left out
+	 * on purpose: a program that is started again normally runs under a new one.
+	 */
+	private List<Object> originIdentity() {
+		return Arrays.<Object>asList(hostID, hostName, userID, userName, groupID, groupName,
+				processName);
+	}
+
 	@XmlElement(name = "logTime", required = true)
 	public Date getLogTime() {
 		return logTime;
@@ -411,6 +487,37 @@
 		return this;
 	}
 
+	/**
+	 * The earliest log time this event stands for. Only a merged event has one that differs from
+	 * getLogTime, which then holds the latest. Not a bean getter, so it is not marshalled.
+	 */
+	public Date firstSeen() {
+		return firstLogTime != null ? firstLogTime : logTime;
+	}
+
+	/**
+	 * An event without a log time counts as older than any event that has one.
+	 */
+	private boolean isOlderThan(Event other) {
+		if (other.logTime == null) {
+			return false;
+		}
+		return logTime == null || logTime.before(other.logTime);
+	}
+
+	/**
+	 * Returns the earlier date, or the one that is set when the other is null.
+	 */
+	private static Date earliest(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
+
 	@XmlElement(name = "repeatCount", required = false)
 	public Integer getRepeatCount() {
 		return repeatCount;
@@ -425,6 +532,17 @@
 		return this;
 	}
 
+	/**
+	 * The number of times the event was seen, never less than 1: an event without a positive
+	 * repeatCount still happened once. Not a bean getter, so it is not marshalled.
+	 */
+	public int occurrences() {
+		if (repeatCount == null || repeatCount < 1) {
+			return 1;
+		}
+		return repeatCount;
+	}
+
 	@XmlElement(name = "aggregationType", required = false)
 	public Short getAggregationType() {
 		return aggregationType;
@@ -438,4 +556,86 @@
 		this.aggregationType = aggregationType;
 		return this;
 	}
+
+	/**
+	 * The aggregationType property as a constant, UNKNOWN when it is null or has no name.
+	 */
+	public AggregationType aggregation() {
+		return AggregationType.forValue(aggregationType);
+	}
+
+	/**
+	 * Everything two events must share to be repeats of each other. Left out are eventID,
+	 * processID, logTime, repeatCount and aggregationType, which describe a single occurrence.
+	 */
+	private List<Object> repeatKey() {
+		return Arrays.<Object>asList(fileIdentity(), verdictIdentity(), originIdentity());
+	}
+
+	/**
+	 * Tells whether both events describe the same thing happening at different times. Two events
+	 * with the same eventID are one event, not repeats.
+	 */
+	public boolean isRepeatOf(Event other) {
+		if (eventID != null && eventID.equals(other.eventID)) {
+			return false;
+		}
+		return repeatKey().equals(other.repeatKey());
+	}
+
+	/**
+	 * Folds two repeats into a new event and leaves both originals alone. The eventID, processID
+	 * and logTime come from the later event, the counts are added up, and firstSeen gives the
+	 * earliest time of the two. Throws IllegalArgumentException if the events are not repeats.
+	 */
+	public Event mergedWith(Event other) {
+		if (!isRepeatOf(other)) {
+			throw new IllegalArgumentException("Only repeats of the same event can be merged");
+		}
+		Event latest = isOlderThan(other) ? other : this;
+		long total = (long) occurrences() + other.occurrences();
+		Event merged = new Event()
+				.withEventID(latest.eventID)
+				.withSHA1(latest.sha1)
+				.withSHA256(latest.sha256)
+				.withMD5(latest.md5)
+				.withHostID(latest.hostID)
+				.withHostName(latest.hostName)
+				.withTags(latest.tags)
+				.withRulesetID(latest.rulesetID)
+				.withBlockReason(latest.blockReason)
+				.withFileName(latest.fileName)
+				.withGroupID(latest.groupID)
+				.withGroupName(latest.groupName)
+				.withAction(latest.action)
+				.withPath(latest.path)
+				.withProcessID(latest.processID)
+				.withProcessName(latest.processName)
+				.withUserID(latest.userID)
+				.withUserName(latest.userName)
+				.withLogTime(latest.logTime)
+				.withRepeatCount((int) Math.min(total, Integer.MAX_VALUE))
+				.withAggregationType((short) AggregationType.AGGREGATED.value);
+		merged.firstLogTime = earliest(firstSeen(), other.firstSeen());
+		return merged;
+	}
+
+	/**
+	 * Folds all repeats in a listing and returns a new list, ordered by where each group first
+	 * appears. Events without a repeat are returned as the same objects. An eventID that occurs
+	 * again, for example because two pages overlap, is counted only once.
+	 */
+	public static List<Event> collapseRepeats(Collection<Event> events) {
+		Map<List<Object>, Event> collapsed = new LinkedHashMap<List<Object>, Event>();
+		Set<Long> seenIDs = new HashSet<Long>();
+		for (Event event : events) {
+			if (event.eventID != null && !seenIDs.add(event.eventID)) {
+				continue;
+			}
+			List<Object> key = event.repeatKey();
+			Event previous = collapsed.get(key);
+			collapsed.put(key, previous == null ? event : previous.mergedWith(event));
+		}
+		return new ArrayList<Event>(collapsed.values());
+	}
 }
